When no language has been saved, the app looks only at the first language in the device's list. Someone whose device lists French and then Arabic gets English, although Arabic is supported and they asked for it next. A Turkish device also gets English, and Indonesian is recognised only under its older code "in", not "id".

Follow the device's list in order and use the first language the app supports, Turkish and both Indonesian codes included, keeping English when nothing matches. The check that selects Arabic artwork should reach its answer the same way. A language the user has saved must still win.

The present getSystemLanguageType takes LocaleList.getDefault().get(0) and compares that one locale's language with zh, en, ar, es, in, pt and ru. Anything else drops through to the final return, which is LanguageType.EN. The platform hands over an ordered list of everything the user has said they can read, and all of it after the first position is thrown away.

That matters because getSavedLocale turns a missing or null value into an empty code, and its comment says parseLocale then follows the system language. So a fresh install, where nobody has picked a language yet, is where this decision counts most. A wrong guess there means the first screens appear in a language the user may not read.

Take a device set to French, then Arabic. Under the present lines the locale examined is French, none of the comparisons hold, and the answer is LanguageType.EN. Under the new lines French has no entry, so the walk moves on to Arabic and returns LanguageType.AR. A device set to French, English, Arabic still gives LanguageType.EN, now because English is the first supported entry and not merely because it is the fallback.

Turkish needs care. LanguageType has a TR constant, yet the chain never tests for tr, so a Turkish device gets English today. If I only added the walk, a device listing Turkish and then Arabic would skip Turkish and land on Arabic, which is worse than the present English. Recognising tr therefore belongs to this change and is not an optional extra.

Indonesian has a similar trap. The chain compares only with "in", the older code, while newer Java runtimes report the same language as "id". On a platform that reports the newer one, Indonesian would be passed over and a later language chosen in its place. Mapping both codes to LanguageType.ID costs one more entry and makes the result independent of which spelling the platform uses.

I could keep the if chain and wrap it in a loop, but its LanguageType.EN result mixes two meanings: English was requested, and nothing was recognised. A loop has to tell those apart, since the first ends the search and the second continues it. A map from language code to LanguageType makes the difference plain, because a null lookup means the code is unsupported and en is an entry like any other.

I also consider LocaleList.getFirstMatch, which accepts an array of supported language tags. It applies the platform's own matching, including script handling, and it returns a Locale that I would still have to translate into a LanguageType. The present comparison is by language code alone, so zh in any script or region selects LanguageType.CN. A plain walk keeps that rule and leaves the change limited to which positions are examined.

The lookup is case-sensitive where the chain uses equalsIgnoreCase. That loses nothing, because Locale normalises its language to lower case, so getLanguage never returns "AR". I can use the value directly as the key without another conversion, and region subtags play no part: es with any country still finds the same es entry.

isArabic has to move along with this. It asks LanguageUtils.getSystemLanguage for a single locale and compares it with ar. On the French and Arabic device it answers false, and I know callers use it to choose between Arabic and other drawables and label pictures. Left alone, that device would get an Arabic interface with non-Arabic artwork, a mismatch this very change would introduce.

For isArabic I read the list from Resources.getSystem().getConfiguration().getLocales() and not from LocaleList.getDefault(). The present helper probably reads the same system configuration, and the process default can be influenced by a locale the app applies to itself. Staying on the system configuration keeps the method a question about the device, as its comment says, while the shared walk gives both methods one rule. The LanguageUtils import then has no remaining use and goes.

What isArabic does not do is consult the saved language. Somebody who picks Arabic inside the app on an English device still gets false, just as now. That may deserve its own discussion, but it would alter artwork for people who have made an explicit choice, which has nothing to do with reading the device's list. I leave it and keep the comment saying so.

The saved choice itself is untouched: getSavedLocale still reads userLanguage and passes a non-null value straight to parseLocale. Only the comment there changes, to say what an empty code now leads to. The header comment also speaks of the device's first language, which would become false, so it gets the new rule. Nothing is written to storage, so a device whose list changes later is evaluated afresh on the next call.

Callers of getSystemLanguageType keep the same signature and a non-null result, but they can now receive LanguageType.TR, which this method never returned before. Several pass the value to getCountryName to pick a country's display name. That method probably has a Turkish name or a default, but it still has to be checked, as do the adapters that hold the type in a field.

Tests should pin the order of the walk more than the individual codes: French then Arabic gives AR, English then Arabic gives EN, and Turkish then Arabic gives TR. A list with only unsupported languages gives EN, and both in and id give ID. For isArabic, French then Arabic should be true and French, English, Arabic false. An empty list is unlikely from the platform, but the loop simply does not run and English comes back, where get(0) has no locale to offer.

@@ -1,6 +1,7 @@
 /*
  * Chooses the app's locale from the language code saved under "userLanguage" in MmkvStore, falling
- * back to the device's first language when none is saved, and maps the code to a LanguageType and
+ * back to the first language in the device's list that the app supports when none is saved, or to
+ * English when the list holds no supported language. The choice is mapped to a LanguageType and
  * then to a Locale. updateContextLocale then pushes that locale into the given context's
  * resources, the application's resources, the default display locale and
  * LanguageConfig.currentLanguage.
@@ -14,10 +15,11 @@
 import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.Utils;
-import com.blankj.utilcode.util.LanguageUtils;
 import com.pelridor.xchat_framework.util.util.language.LanguageType;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import config.LanguageConfig;
 import app.storage.MmkvStore;
@@ -27,6 +29,25 @@
  * User Language Localized Configuration Tool Class
  */
 public class LocaleUtils {
+
+    /**
+     * Device language codes the app supports, each with the LanguageType it selects. A code that is
+     * missing here is skipped when the device's language list is searched.
+     */
+    private static final Map<String, LanguageType> DEVICE_LANGUAGES = new HashMap<>();
+
+    static {
+        DEVICE_LANGUAGES.put("zh", LanguageType.CN);
+        DEVICE_LANGUAGES.put("en", LanguageType.EN);
+        DEVICE_LANGUAGES.put("ar", LanguageType.AR);
+        DEVICE_LANGUAGES.put("tr", LanguageType.TR);
+        DEVICE_LANGUAGES.put("es", LanguageType.ES);
+        // Indonesian is reported as "in" by older runtimes and as "id" by newer ones.
+        DEVICE_LANGUAGES.put("in", LanguageType.ID);
+        DEVICE_LANGUAGES.put("id", LanguageType.ID);
+        DEVICE_LANGUAGES.put("pt", LanguageType.PT);
+        DEVICE_LANGUAGES.put("ru", LanguageType.RU);
+    }
 
     /**
      * Apply the saved locale to the app and the given context.
@@ -39,7 +60,7 @@
     public static Locale getSavedLocale() {
         Object object = MmkvStore.getValue("userLanguage", "");
         // A missing or null value becomes an empty code, which parseLocale treats as "follow the
-        // system language".
+        // system language", meaning the first supported language in the device's list.
         String languageCode = (String) (object != null ? object : "");
         return parseLocale(languageCode);
     }
@@ -86,31 +107,35 @@
         return locale;
     }
 
+    /**
+     * Get the first language in the device's list that the app supports, or English if there is none.
+     */
     public static LanguageType getSystemLanguageType() {
-        // Only the first entry in the device's locale list is considered.
-        Locale locale = LocaleList.getDefault().get(0);
+        return firstSupportedType(LocaleList.getDefault());
+    }
 
-        if ("zh".equalsIgnoreCase(locale.getLanguage())) {
-            return LanguageType.CN;
-        } else if ("en".equalsIgnoreCase(locale.getLanguage())) {
-            return LanguageType.EN;
-        } else if ("ar".equalsIgnoreCase(locale.getLanguage())) {
-            return LanguageType.AR;
-        } else if ("es".equalsIgnoreCase(locale.getLanguage())) {
-            return LanguageType.ES;
-        } else if ("in".equalsIgnoreCase(locale.getLanguage())) {
-            return LanguageType.ID;
-        } else if ("pt".equalsIgnoreCase(locale.getLanguage())) {
-            return LanguageType.PT;
-        } else if ("ru".equalsIgnoreCase(locale.getLanguage())) {
-            return LanguageType.RU;
+    /**
+     * Walk the locales in the user's order of preference and return the type of the first supported
+     * one. Only the language code counts; country and script are ignored.
+     */
+    private static LanguageType firstSupportedType(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            LanguageType type = DEVICE_LANGUAGES.get(locales.get(i).getLanguage());
+            if (type != null) {
+                return type;
+            }
         }
         return LanguageType.EN;
     }
 
+    /**
+     * Whether Arabic is the first supported language in the device's list.
+     */
     public static boolean isArabic() {
-        // Checks the device language through LanguageUtils, not the locale saved for the app.
-        return "ar".equalsIgnoreCase(LanguageUtils.getSystemLanguage().getLanguage());
+        // Checks the device's languages through the system resources, not the locale saved for the
+        // app.
+        LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+        return firstSupportedType(deviceLocales) == LanguageType.AR;
     }
 
     /**
